The two list layouts share a set of slot properties typed as Any. Each constructor fills them by position, and the list builder casts them back. For the header layout the slots are filled out of parameter order, so a wrong mapping still compiles and only fails when the list is built on screen. We want the compiler to reject an argument whose type does not belong in its slot, for both layouts. Both public constructors, the readable slot and kind properties, the items shown and their order must stay as they are for callers.

The class serves two layouts from one set of fields. Eight of those fields, from scheduleSlot to pendingSlot, are declared as Any, and their meaning depends on kind. A constructor for one layout puts its arguments into the slots by position, and invoke casts each slot back to the type its branch expects. The only thing tying the two halves together is the comments.

The weak point is that the compiler has no view of that agreement. Anything non-null fits into Any, so the delegating call accepts its slot arguments in any order. The constructor comment for kind 0 says as much: changing a mapping without the matching cast fails with a ClassCastException at runtime. I would rather have the compiler check that rule than have a comment warn about it.

Kind 0 makes this worse because its names mislead. The header sits in scheduleSlot, confirmRef in homeSlot, onOpen in booksSlot, locationViewModel in assetsSlot and scope in catesSlot. Someone adding an argument has to hold the parameter list, the slot order and the casts in mind at once, and none of the slot names helps.

Take a concrete slip. Suppose the kind 0 delegation passes scope before locationViewModel. Today that compiles, assetsSlot holds the CoroutineScope, and the cast to LocationViewModel in invoke throws once the list content is built, assuming the scope object is not also a LocationViewModel. With the slots typed per layout, the same swap is an argument type mismatch at the constructor, long before anything runs.

A second slip is quieter. Suppose kind 1 puts stage where scheduleState belongs. A MutableState is a State, so the unchecked cast to State<List<*>> succeeds and the error only surfaces later, when something treats the value as a list. With a declared slot type of State<List<*>>, a MutableState<GroupBottomRoad?> is refused at compile time. The two UNCHECKED_CAST suppressions currently hide that kind of gap, and both can go.

My approach is a private sealed Layout with one subclass per kind. The base declares the eight slots as Any, and each subclass overrides them with the precise types its branch needs. NotesLayout says that homeSlot is a kotlin.jvm.internal.y, while ScheduleLayout says it is a JobViewModel. Kotlin lets a read-only property be overridden with a narrower type, so one slot name can carry a different real type in each layout.

In invoke, the branch then tests the layout instead of the number. Since layout is a private val without a custom getter, the is check smart-casts it, and layout.assetsSlot is already a LocationViewModel in one branch and an AssetsViewModel in the other. I keep the local names the branches use, so the code that builds and appends the items can stay as it is. The when names both subclasses instead of falling through to else, so every layout has its own explicit branch.

I consider splitting this into two separate classes, one per layout. That would be cleaner still, but both public constructors belong to this class, and callers probably use them by this name. Turning them into factories, or moving one elsewhere, would force changes outside this class for a problem that is entirely internal. Named arguments on the existing call are another option, but they would not help much: a named argument of type Any still accepts the wrong object.

I also consider giving the slots descriptive names such as header or locationViewModel inside each layout. The public slot properties would then need a separate mapping from those names back to the old ones, which is another table to keep in step. Overriding the slots directly keeps a single mapping, and the local variables in invoke already give the values readable names. I accept the slightly awkward slot names as the price.

The slot properties and kind are public, so other code may read them. I keep every one with the same name and type, now as a getter that returns what the layout holds. The object behind scheduleSlot or pendingSlot is the same instance that was passed in, only stored one level deeper. The kind value comes from the layout too: NotesLayout passes 0 to its base and ScheduleLayout passes 1, so kind and the branch taken can no longer disagree.

The public constructors keep their parameter lists exactly. Only their delegation changes: each builds its layout from the arguments that are specific to it, then passes the five shared states, notesViewModel and onSelect directly. Those shared values already have real types and mean the same thing in both branches, so wrapping them would add nothing. The private constructor has a new shape, but nothing outside the class can call it.

There are limits I should be honest about. In ScheduleLayout, extraSlot and pendingSlot are both MutableState<*>, so swapping those two still compiles, as it does now. Likewise onOpen and onSelect are both () -> Unit. Giving them distinct types would mean wrapper classes or changed constructor signatures, which goes beyond what is needed here. What the compiler gains is the rejection of every mix-up between types that are not assignable to each other.

The comments need to follow. The file header talks of packing slots and casting them back, the note above the class says the slots are shared, and both constructor comments lean on the casts in invoke. I reword them to point at the layouts, and the runtime failure warning becomes a statement that a wrong type does not compile. The description of which argument goes to which slot stays, because it is still accurate and useful.

For tests, most of the value lies in pinning what must not move. One case per constructor should check that kind is 0 or 1 and that each slot property returns the very instance passed in, for example that assetsSlot is the location view model for kind 0 and the assets view model for kind 1. A second pair could pass a recording LazyListScope to invoke and compare the sequence of calls for each layout. The mismatched mappings need no test, since such code no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a lazy list as a LazyListScope callback, in one of two layouts picked by
- * kind. Each public constructor fixes kind to 0 or 1 and packs its arguments by position into the
- * shared slot properties. invoke casts the slots back to the types its branch expects and appends
+ * kind. Each public constructor packs the arguments only its kind uses into a typed layout, which
+ * also fixes kind to 0 or 1. invoke reads the slots with the types of that layout and appends
  * items in call order. Kind 0 adds a header, a confirm row, a notes item and a categories item.
  * Kind 1 adds a categories item, then one row per schedule entry or a single empty item, then a
  * footer.
@@ -23,30 +23,33 @@
 import org.example.kotlin.android.ro.ios.ui.theme.StatusMessageHolder
 import kotlinx.coroutines.CoroutineScope
 
-// The *Slot properties are shared by both kinds; what they hold depends on [kind].
+// Values used by both kinds are held here; the *Slot values of one kind are held by its layout.
 class NotesListContent4 private constructor(
-    val kind: Int,
+    private val layout: Layout,
     val titleState: MutableState<String?>,
     val searchState: MutableState<List<CatesBean>?>,
     val selectionState: MutableState<Set<String>?>,
     val listState: MutableState<PostPartAction<NointProblem>?>,
     val scrollState: MutableState<List<AssetsBean1>?>,
-    val scheduleSlot: Any,
     val notesViewModel: NotesViewModel,
-    val homeSlot: Any,
-    val booksSlot: Any,
-    val assetsSlot: Any,
-    val catesSlot: Any,
-    val stageSlot: Any,
     val onSelect: () -> Unit,
-    val extraSlot: Any,
-    val pendingSlot: Any,
 ) : Function1<LazyListScope, Unit> {
+
+    // Untyped views of the layout; what the slots hold depends on [kind].
+    val kind: Int get() = layout.kind
+    val scheduleSlot: Any get() = layout.scheduleSlot
+    val homeSlot: Any get() = layout.homeSlot
+    val booksSlot: Any get() = layout.booksSlot
+    val assetsSlot: Any get() = layout.assetsSlot
+    val catesSlot: Any get() = layout.catesSlot
+    val stageSlot: Any get() = layout.stageSlot
+    val extraSlot: Any get() = layout.extraSlot
+    val pendingSlot: Any get() = layout.pendingSlot
 
     /**
      * Kind 1 layout: scheduleState, the four view models, stage, extraState and pendingState fill
      * scheduleSlot, homeSlot, booksSlot, assetsSlot, catesSlot, stageSlot, extraSlot and
-     * pendingSlot in that order, matching the casts in invoke's else branch.
+     * pendingSlot in that order, with the types declared by [ScheduleLayout].
      */
     constructor(
         titleState: MutableState<String?>,
@@ -65,16 +68,19 @@
         extraState: MutableState<*>,
         pendingState: MutableState<*>,
     ) : this(
-        1, titleState, searchState, selectionState, listState, scrollState, scheduleState, notesViewModel,
-        homeViewModel, booksViewModel, assetsViewModel, catesViewModel, stage, onSelect, extraState, pendingState,
+        ScheduleLayout(
+            scheduleState, homeViewModel, booksViewModel, assetsViewModel, catesViewModel, stage,
+            extraState, pendingState,
+        ),
+        titleState, searchState, selectionState, listState, scrollState, notesViewModel, onSelect,
     )
 
     /**
      * Kind 0 layout, where slots are filled out of parameter order: header goes to scheduleSlot,
      * confirmRef to homeSlot, onOpen to booksSlot, locationViewModel to assetsSlot, scope to
      * catesSlot, permissionsController to stageSlot, focus to extraSlot and themeState to
-     * pendingSlot. Changing either mapping without the matching cast in invoke fails with a
-     * ClassCastException at runtime.
+     * pendingSlot. [NotesLayout] declares the type of each slot, so a mapping that puts an
+     * argument of the wrong type into a slot does not compile.
      */
     constructor(
         header: NotesRowHeader,
@@ -93,24 +99,26 @@
         listState: MutableState<PostPartAction<NointProblem>?>,
         scrollState: MutableState<List<AssetsBean1>?>,
     ) : this(
-        0, titleState, searchState, selectionState, listState, scrollState, header, notesViewModel,
-        confirmRef, onOpen, locationViewModel, scope, permissionsController, onSelect, focus, themeState,
+        NotesLayout(
+            header, confirmRef, onOpen, locationViewModel, scope, permissionsController, focus,
+            themeState,
+        ),
+        titleState, searchState, selectionState, listState, scrollState, notesViewModel, onSelect,
     )
 
     override fun invoke(scope: LazyListScope) {
         // Each item or items call appends to the list, so the call order below is the display
         // order. Every item is given a null key, so items are keyed by their position.
-        when (kind) {
-            0 -> {
-                val header = scheduleSlot as NotesRowHeader
-                val confirmRef = homeSlot as kotlin.jvm.internal.y
-                val locationViewModel = assetsSlot as LocationViewModel
-                val coroutineScope = catesSlot as CoroutineScope
-                val permissionsController = stageSlot as PermissionsController
-                val focus = extraSlot as androidx.compose.ui.focus.l
-                val themeState = pendingSlot as StatusMessageHolder
-                @Suppress("UNCHECKED_CAST")
-                val onOpen = booksSlot as () -> Unit
+        when (layout) {
+            is NotesLayout -> {
+                val header = layout.scheduleSlot
+                val confirmRef = layout.homeSlot
+                val locationViewModel = layout.assetsSlot
+                val coroutineScope = layout.catesSlot
+                val permissionsController = layout.stageSlot
+                val focus = layout.extraSlot
+                val themeState = layout.pendingSlot
+                val onOpen = layout.booksSlot
                 val headerItem = androidx.compose.foundation.gestures.d1(14, header)
                 scope.item(null, content = headerItem)
                 val confirmItem = androidx.compose.material.s1(confirmRef, titleState, onSelect, 11)
@@ -124,16 +132,15 @@
                 scope.item(null, content = catesItem)
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val scheduleState = scheduleSlot as State<List<*>>
-                val homeViewModel = homeSlot as JobViewModel
-                val booksViewModel = booksSlot as BookOrderViewModel
-                val assetsViewModel = assetsSlot as AssetsViewModel
-                val catesViewModel = catesSlot as CategoryViewModel
-                val stage = stageSlot as MutableState<*>
-                val extraState = extraSlot as MutableState<*>
-                val pendingState = pendingSlot as MutableState<*>
+            is ScheduleLayout -> {
+                val scheduleState = layout.scheduleSlot
+                val homeViewModel = layout.homeSlot
+                val booksViewModel = layout.booksSlot
+                val assetsViewModel = layout.assetsSlot
+                val catesViewModel = layout.catesSlot
+                val stage = layout.stageSlot
+                val extraState = layout.extraSlot
+                val pendingState = layout.pendingSlot
                 val catesItem = CatesHolder(titleState, searchState, selectionState, listState, scrollState)
                 scope.item(null, content = catesItem)
                 // Rows are added only for a non-empty schedule list; an empty one gets the single
@@ -155,4 +162,38 @@
             }
         }
     }
+
+    // The slots of one kind. Each subclass narrows every slot to the type its invoke branch needs.
+    private sealed class Layout(val kind: Int) {
+        abstract val scheduleSlot: Any
+        abstract val homeSlot: Any
+        abstract val booksSlot: Any
+        abstract val assetsSlot: Any
+        abstract val catesSlot: Any
+        abstract val stageSlot: Any
+        abstract val extraSlot: Any
+        abstract val pendingSlot: Any
+    }
+
+    private class NotesLayout(
+        override val scheduleSlot: NotesRowHeader,
+        override val homeSlot: kotlin.jvm.internal.y,
+        override val booksSlot: () -> Unit,
+        override val assetsSlot: LocationViewModel,
+        override val catesSlot: CoroutineScope,
+        override val stageSlot: PermissionsController,
+        override val extraSlot: androidx.compose.ui.focus.l,
+        override val pendingSlot: StatusMessageHolder,
+    ) : Layout(0)
+
+    private class ScheduleLayout(
+        override val scheduleSlot: State<List<*>>,
+        override val homeSlot: JobViewModel,
+        override val booksSlot: BookOrderViewModel,
+        override val assetsSlot: AssetsViewModel,
+        override val catesSlot: CategoryViewModel,
+        override val stageSlot: MutableState<GroupBottomRoad?>,
+        override val extraSlot: MutableState<*>,
+        override val pendingSlot: MutableState<*>,
+    ) : Layout(1)
 }
